The view helpers in the project screen tests can act on views a person could never reach. The search still looks inside gone or invisible containers, so a visible child of a hidden group can be found and tapped. The text tap also keeps climbing past the root it was given when nothing above the text is clickable, and then breaks with an unrelated error instead of naming the missing text. Lookups should match only what is actually on screen, and a text that cannot be tapped should fail with that text as the message.

Today `find` checks only the candidate's own flag, `v.getVisibility() == View.VISIBLE && test.test(v)`. When that check fails it still descends into the children of a `ViewGroup`, and its own comment says so: a visible child inside a gone container can match. Every lookup by text, tag or type goes through `find`: `click` by text, `tagged`, the typed `find(View, Class)` used for dialog lists and the date picker, and the long press in the schedule test. So a test can pass by tapping a button or row that sits inside a hidden panel, which is not what a person could do. That contradicts the stated intent that views are found by a walk over visible views.

The fix is to stop at a non-visible view before testing it or its children, and return null. I considered `isShown()` in the predicate, because it checks the ancestors' visibility too. But it also depends on the view being attached to a window, which is less predictable for dialog decor views under Robolectric. Pruning during the walk is simpler, since the walk already passes through every ancestor. It keeps the depth-first, parent-before-children order and the first-match result.

The second weakness is in `click(View, String)`. The loop `while (!v.hasOnClickListeners()) v = (View) v.getParent();` has no end condition. If no view from the text up to the root has a listener, it climbs above the root it was given. The decor view's parent is probably not a `View`, so the cast fails with a `ClassCastException`, or it fails with a null pointer if the tree is detached. Either way the failure says nothing about the text. The climb should also stay inside `root`: a listener found above the dialog or window the caller named is not a tap inside it. Inside the loop I assert, with the text as the message, that `v` is not `root` and that its parent is a `View`. This matches the existing `assertNotNull(text, v)`, which also reports the text. Both changes serve the same aim, that the helpers act only on what is reachable on screen.

For an example, take a TextView showing "确定" that is itself VISIBLE inside a LinearLayout set to GONE. Today `find` returns that TextView and `click` taps it. With the change the walk returns null at the LinearLayout, and `assertNotNull("确定", null)` fails. Now take a visible TextView "旧消息1" in a row with no click listener anywhere up to the decor view. Today the loop reaches the decor view and then breaks on the cast of its parent. With the change the assertion fails with the message "旧消息1" once `v` is the root.

No test changes what it passes: the dialog lists, the date picker, the schedule's tagged pictures and the chat card are all visible when they are used. The misleading comments on both helpers have to be corrected along with the code.

@@ -556,8 +556,10 @@
         // The assertion message is the text that was looked for.
         assertNotNull(text, v);
         // The climb stops at the first view with a click listener, the tapped text view itself
-        // included.
+        // included. It never goes past the given root: when nothing up to the root is clickable,
+        // the check fails with the text as its message instead of climbing out of the tree.
         while (!v.hasOnClickListeners()) {
+            assertTrue(text, v != root && v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         v.performClick();
@@ -604,9 +606,12 @@
     }
 
     private static View find(View v, Predicate<View> test) {
-        // Only a candidate's own visibility is checked: children of a hidden group are still
-        // searched, so a visible child inside a gone container can match.
-        if (v.getVisibility() == View.VISIBLE && test.test(v)) {
+        // A view that is not visible hides everything inside it, so neither it nor its children
+        // can match: a visible child inside a gone or invisible container is out of reach.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (test.test(v)) {
             return v;
         }
         // The search is depth first, parent before children, and returns the first match.
